This element wrapper cannot tell "val was absent" from "val was NaN". Reading an element with no val leaves the value at NaN, and writing always emits a val attribute. So an element that arrived without val gains one on save, and an object built in code but never given a value writes a NaN val instead of leaving it out. We want val to be optional: it should round-trip only when it was present or explicitly set. Callers should be able to ask whether it is set and to remove it again.

Today the class holds a single double field. Both constructors start by calling initDefaults, which sets the field to Double.NaN. The reading constructor then runs readAttributes. When the handler sees "val" it overwrites the field with parseDouble of the attribute text, and after that the element is skipped. writeContent opens the element, calls writeAttribute("val", XmlConvert.formatDouble(value)) with no condition, and closes it. getValue and setValue simply pass the field through.

The weakness lies in the NaN default. The comment in the reading constructor says NaN is chosen so that a missing val reads back as NaN rather than 0.0. That was a sensible choice, but it stops halfway: NaN is a legitimate double, and nothing records whether it came from the default or from the document. writeContent then has no way to tell the cases apart and writes val every time.

Two example inputs show the problem. Reading an element with no attributes gives getValue() == NaN, and writing it back produces an element carrying val set to whatever formatDouble makes of NaN. The saved element has an attribute the source never had. Reading an element whose val is "2.5" gives 2.5 and writes val back from formatDouble(2.5), which is fine. An object made with the no-argument constructor and never touched also writes a NaN val, which the comment above the write call admits outright.

Under the new lines, the element with no attributes still reads as NaN, but it is marked as not specified, so writeContent emits a bare element with no val. The "2.5" element is marked specified and is written exactly as before. The untouched code-built object writes an empty element. An element that really carries val="NaN" is marked specified because the attribute was present. It is therefore still written, which keeps the explicit case distinct from the absent one.

I could have kept a single field and treated NaN itself as "absent", skipping val whenever Double.isNaN(value). The code itself almost suggests this, since NaN is already the sentinel. But the setValue javadoc promises that NaN is stored as given and written on the next writeContent. That approach would break the promise and would silently drop an explicit val="NaN" from a source document. A separate boolean keeps the promise and costs one field. I also considered a boxed Double with null meaning absent. That would change the return type of getValue, which callers elsewhere in the program probably rely on, so I keep the primitive and add the flag alongside it.

The flag is named valueSpecified. It is set in three places: initDefaults resets it to false, the "val" case in the attribute handler sets it to true, and setValue sets it to true. Because the handler's parameter is called value and shadows the field, the new assignment follows the existing pattern and qualifies it as DoubleValueElement2.this.valueSpecified. Only presence matters in the handler. I do not inspect the parsed number, so whatever parseDouble returns for the text is kept and the attribute counts as present. Unknown attributes still take the default branch and return false, and they leave both fields alone.

Callers need two things: to ask whether val is set, and to remove it once it has been set. I add isValueSpecified and clearValue. clearValue just calls initDefaults, so "cleared" and "never set" are the same state by construction and cannot drift apart. getValue keeps returning the raw field, which is NaN when nothing is specified. Its new javadoc points to isValueSpecified for telling the two apart. setValue keeps its no-range-check contract, and its javadoc now also says that the call marks val as specified.

The main change a caller will notice is in writeContent. An instance whose val was never read or set now serialises without the attribute, where before it carried a formatted NaN. This is exactly what the task asks for. Every instance that had a real val, whether read or assigned, writes the same bytes as before. The element name, the prefix handling and the start/end calls are unchanged. The comment above the write is rewritten because its old claim about unconditional output would otherwise be false. The constructor comment is widened to mention that the flag stays false.

Other places in the program may construct this class with the no-argument constructor and then always call setValue before writing. Those paths behave exactly as today. A caller that built an instance, skipped setValue and relied on a NaN val appearing in the output would see the attribute disappear. That is probably rare, since such output is not meaningful, but callers of the no-argument constructor still have to be checked. Nothing in the reading path throws where it did not before, and the order of attribute handling is unchanged.

A test should pin down the full matrix. An element without val should read as NaN, report isValueSpecified() false, and write back with no val attribute. An element with val="2.5" should report true, return 2.5, and write val back. An element with val="NaN" should report true and still write val. A no-argument instance should write an empty element until setValue is called, after which val appears. setValue(Double.NaN) must mark the value as specified. clearValue after setValue must bring back NaN, false and no attribute on the next write.

@@ -14,6 +14,12 @@
 {
     private double value;
     
+    /**
+     * True once val has been read from the element or assigned through setValue; false for a
+     * freshly constructed object, for an element that carried no val, and after clearValue.
+     */
+    private boolean valueSpecified;
+    
     private static final NameTable attributeNames = new NameTable(
         "val"
     );
@@ -21,7 +27,8 @@
     // region Constructor for deserializing
     public DoubleValueElement2(XmlReader2 reader)
     {
-        // Setting NaN first means an element without val reads back as NaN rather than 0.0.
+        // Setting NaN first means an element without val reads back as NaN rather than 0.0, and
+        // leaves valueSpecified false so that writeContent does not invent a val on the way out.
         initDefaults();
 
         readAttributes(reader, new AttributeHandler()
@@ -35,6 +42,9 @@
                                        // Only val is recognised; any other attribute makes the
                                        // handler return false and leaves value untouched.
                                        DoubleValueElement2.this.value = parseDouble(value);
+                                       // Presence is what counts here: an explicit val="NaN" is
+                                       // kept as specified and is still written back.
+                                       DoubleValueElement2.this.valueSpecified = true;
                                        break;
 
                                    default:
@@ -57,6 +67,7 @@
     private void initDefaults()
     {
         this.value = Double.NaN;
+        this.valueSpecified = false;
     }
     // endregion Constructor for code
     
@@ -66,26 +77,52 @@
     {
         writer.writeStartElement(prefix, name, null);
         
-        // val is written unconditionally, so an object whose value was never set emits whatever
-        // XmlConvert.formatDouble produces for NaN.
-        writer.writeAttribute("val", XmlConvert.formatDouble(value));
+        // val is written only when it was read from the source element or assigned through
+        // setValue, so an element that had no val round-trips without one and an object built in
+        // code whose value was never set is written as an empty element.
+        if (valueSpecified)
+        {
+            writer.writeAttribute("val", XmlConvert.formatDouble(value));
+        }
 
         writer.writeEndElement();
     }
     // endregion Serialization
     
     // region Value
+    /**
+     * Returns the stored value, or NaN when val is not specified. Use isValueSpecified to tell an
+     * absent val from one that was explicitly NaN.
+     */
     public final double getValue()
     {
         return value;
     }
     /**
-     * No range check is made: any double, including NaN or an infinity, is stored as given and
-     * written on the next writeContent.
+     * No range check is made: any double, including NaN or an infinity, is stored as given, marks
+     * val as specified and is written on the next writeContent.
      */
     public final void setValue(double value)
     {
         this.value = value;
+        this.valueSpecified = true;
+    }
+    
+    /**
+     * Returns true when val was present on the element this object was read from, or has been
+     * assigned through setValue since construction or the last clearValue.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+    
+    /**
+     * Removes val: getValue returns NaN again and writeContent no longer emits the attribute.
+     */
+    public final void clearValue()
+    {
+        initDefaults();
     }
     // endregion Value
 }
